Search grid cells currently follow the media's aspect ratio with no limits. A very tall, narrow image or video produces a cell many screens high that pushes everything else out of view. A very wide panorama collapses into a sliver that is hard to see or tap. The cell height should stay within sensible bounds relative to the cell width, and the thumbnail should be requested at that bounded size. The bounds should apply by default. Screens that want different limits, or no upper limit, should be able to choose them when they create the holder.

Today bindData works out the cell width as CommonUtil.getWindowWidth divided by AppConstants.COLUMNS_COUNT_IN_SEARCH_GRID. It takes the width and height of either the video or the first image, with zeros replaced by 1. It then sets the cell height to height * windowWidth / width. That value goes straight into the RelativeLayout.LayoutParams for onlyImagePostLayout and into the getThumborUri call that builds the thumbnail URL. Nothing bounds the result in either direction. The video branch and the image branch each repeat the same calculation on their own.

The cause of the problem is simply that the aspect ratio is trusted completely. A 100x2000 image in a 360 px cell gives 2000*360/100 = 7200 px, a cell twenty times taller than it is wide. A 4000x500 panorama in the same cell gives 500*360/4000 = 45 px. The first buries the rest of the grid, and the second is barely a tap target. Both sizes are also used in the thumbnail request, so the server gets asked for an image of those extreme proportions.

I want the height clamped between a minimum and a maximum multiple of the cell width. Ratios are better than fixed pixel limits because the cell width already depends on screen size and column count. A bound of "twice as tall as wide" means the same thing on every device, while a pixel cap would behave differently from phone to tablet. I pick defaults of 0.5 and 2. Those allow a 9:16 portrait video at full height and a 16:9 landscape video at full height, and only cut off media more extreme than about 1:2 or 2:1.

For the option, the holder gets a second constructor that takes minHeightRatio and maxHeightRatio. The existing two-argument constructor delegates to it with the defaults. The generated ButterKnife binding only needs the holder instance and calls gridItemClick, so it is unaffected. Adapters that construct the holder with two arguments probably keep compiling, and they pick up the default bounds, which is the behaviour the task asks for. I considered a setter instead, but holders are created once per reused cell. Bounds fixed at construction stay consistent across every bind and can be final fields. The two defaults are public constants, so a caller that wants to change only one bound can pass the other default explicitly.

The new constructor rejects bad input with an IllegalArgumentException. The minimum must be a finite positive number, which the check !(minHeightRatio > 0f) combined with Float.isInfinite expresses, and which also catches NaN. The maximum must not be smaller than the minimum, and the negated comparison rejects NaN there too. I deliberately allow Float.POSITIVE_INFINITY as the maximum. Math.round of an infinite float returns Integer.MAX_VALUE, so passing infinity means no upper cap with no special case needed. The javadoc says this so callers know how to opt out.

The calculation moves into one private helper, computeCellHeight, taking the media width, media height and cell width. It first computes the same integer aspect-ratio height as today, so truncation behaves exactly as it does now. It then clamps the result between Math.round(cellWidth * mMinHeightRatio) and Math.round(cellWidth * mMaxHeightRatio). With one helper, the video and image branches cannot drift apart, and the bounds live in one place.

Both branches now call computeCellHeight where they used to divide, and the LayoutParams and getThumborUri calls stay the same. The thumbnail is therefore requested at the clamped size, which is what the cell will actually show. The comment on the zero-to-1 replacement needs adjusting, because the division it protects now happens inside the helper. The worked example in the video comment also needs a sentence on the bounds. The class comment says the cell "keeps the media's aspect ratio", which stops being strictly true, so it has to describe the clamping as well.

Some examples with a 360 px cell and the defaults, which give bounds of 180 and 720. A 1920x1080 video currently gives 1080*360/1920 = 202. That lies within the bounds and stays 202. A 1080x1920 portrait video gives 1920*360/1080 = 640, which also stays. The 100x2000 image goes from 7200 px today to 720 px. The 4000x500 panorama goes from 45 px to 180 px. A post with both dimensions zero becomes 1x1, giving 360 before and after. Ordinary media therefore looks identical, and only the extremes change.

How the clamped image looks inside the cell depends on the ImageView's scale type. That is set in the layout, probably centerCrop, so a clamped tall image would be cropped to fill rather than letterboxed. I still have to check that before relying on it. If it turns out to be fitCenter, the clamping still bounds the cell, and only the presentation inside it differs.

One edge case is a cell width of zero, which would happen if the window width were smaller than the column count. Today that gives a height of 0. In the helper, the minimum is held at no less than 1 pixel, and the maximum is held at no less than the minimum. The clamp range therefore never inverts, and the result is 1 rather than 0. Rounding could otherwise make the maximum fall below the minimum for tiny widths even with valid ratios. Taking Math.max of the two prevents an inverted range in which Math.min and Math.max would give an arbitrary answer.

I keep the multiplication in int, as the existing code does. With realistic media dimensions and cell widths it stays far from overflow, and changing the arithmetic is outside this task. Click handling, visibility handling and the videoCamIcon badge logic are untouched, because the feature only affects sizing.

A test should pin down several things through the helper or through bindData with known dimensions. A ratio inside the bounds yields the plain truncated aspect height, for example 202 for 1920x1080 at 360. A very tall input is capped at round(360 * 2) = 720. A very wide input is raised to round(360 * 0.5) = 180. An infinite maximum leaves 7200 unclamped. Custom bounds passed to the four-argument constructor are honoured. The constructor throws for a zero, negative, NaN or infinite minimum, and for a maximum below the minimum. Finally, the thumbnail URL is built with the clamped height rather than the raw one.

@@ -1,6 +1,9 @@
 /*
  * Binds one post into a cell of the search results grid. The cell is as wide as the screen width
- * divided by the grid column count and keeps the media's aspect ratio. bindData stores the post
+ * divided by the grid column count and keeps the media's aspect ratio, except that its height is
+ * held between a minimum and a maximum multiple of that width (see the four-argument
+ * constructor), so very tall media cannot dominate the grid and very wide media cannot shrink to a
+ * sliver. The thumbnail is requested at the bounded size. bindData stores the post
  * and its adapter position, then does one of two things: it shows a thumbnail loaded at the cell's
  * pixel size, either the video thumbnail with a camera badge or the first image without one, or it
  * hides the cell when there is nothing to show. Taps on the cell reach gridItemClick through the
@@ -47,12 +50,43 @@
     private Post mUserPostObj;
     private Context mContext;
 
+    /**
+     * Default bounds for the cell height as a multiple of the cell width: at least half as tall as
+     * wide, at most twice as tall as wide.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.5f;
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2f;
+
+    private final float mMinHeightRatio;
+    private final float mMaxHeightRatio;
+
     public SearchGridPostHolder(View view, BaseHolderInterface feedItemCallback) {
+        this(view, feedItemCallback, DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a holder whose cells keep the media's aspect ratio only while the height stays
+     * between minHeightRatio and maxHeightRatio times the cell width; outside that range the height
+     * is clamped to the nearer bound. Pass Float.POSITIVE_INFINITY as maxHeightRatio for no upper
+     * bound.
+     *
+     * @throws IllegalArgumentException if minHeightRatio is not a finite positive number or
+     *                                  maxHeightRatio is smaller than minHeightRatio
+     */
+    public SearchGridPostHolder(View view, BaseHolderInterface feedItemCallback,
+                                float minHeightRatio, float maxHeightRatio) {
         super(view);
+        if (!(minHeightRatio > 0f) || Float.isInfinite(minHeightRatio)) {
+            throw new IllegalArgumentException("minHeightRatio must be a finite positive number: " + minHeightRatio);
+        }
+        if (!(maxHeightRatio >= minHeightRatio)) {
+            throw new IllegalArgumentException("maxHeightRatio must not be smaller than minHeightRatio: " + maxHeightRatio);
+        }
         // The annotated view fields must be bound here, before bindData reads them.
         ButterKnife.bind(this, view);
         mBaseViewInterface = feedItemCallback;
-
+        mMinHeightRatio = minHeightRatio;
+        mMaxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -77,12 +111,14 @@
             int windowWidth = CommonUtil.getWindowWidth(mContext) / AppConstants.COLUMNS_COUNT_IN_SEARCH_GRID;
             int height,width;
             if (mUserPostObj instanceof Video) {
-                // A zero dimension is replaced by 1 so the division below never divides by zero.
+                // A zero dimension is replaced by 1 so the division in computeCellHeight never
+                // divides by zero.
                 width = ((Video) mUserPostObj).getVideoWidth() == 0 ? 1 : ((Video) mUserPostObj).getVideoWidth();
                 height = ((Video) mUserPostObj).getVideoHeight() == 0 ? 1 : ((Video) mUserPostObj).getVideoHeight();
-                // Keeps the video's aspect ratio at the cell width. For example, a 1920x1080 video
-                // in a 360 px cell gives 1080*360/1920 = 202, because integer division truncates.
-                int heightIntoImage = height * windowWidth / width;
+                // Keeps the video's aspect ratio at the cell width, within the height bounds. For
+                // example, a 1920x1080 video in a 360 px cell gives 1080*360/1920 = 202, because
+                // integer division truncates; with the default bounds of 180 to 720 px it stays 202.
+                int heightIntoImage = computeCellHeight(width, height, windowWidth);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, heightIntoImage);
                 onlyImagePostLayout.setLayoutParams(layoutParams);
                 // The thumbnail URL is built from the cell's exact width and height.
@@ -95,7 +131,8 @@
                 // Only the first image's width, height and URL are used for the cell.
                 width = mUserPostObj.getImageWidth().get(0) == 0 ? 1 : mUserPostObj.getImageWidth().get(0);
                 height = mUserPostObj.getImageHeight().get(0) == 0 ? 1 : mUserPostObj.getImageHeight().get(0);
-                int heightIntoImage = height * windowWidth / width;
+                // Same rule as for videos: aspect ratio at the cell width, within the height bounds.
+                int heightIntoImage = computeCellHeight(width, height, windowWidth);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, heightIntoImage);
                 onlyImagePostLayout.setLayoutParams(layoutParams);
 
@@ -108,6 +145,19 @@
             // GONE removes the cell from layout, so it takes no space in the grid.
             onlyImagePostLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Height in pixels for a cell of cellWidth showing media of mediaWidth by mediaHeight. The
+     * aspect-ratio height is computed with integer division and then clamped to between
+     * mMinHeightRatio and mMaxHeightRatio times cellWidth, rounded to whole pixels and never below
+     * 1. mediaWidth must already be non-zero.
+     */
+    private int computeCellHeight(int mediaWidth, int mediaHeight, int cellWidth) {
+        int heightIntoImage = mediaHeight * cellWidth / mediaWidth;
+        int minHeight = Math.max(1, Math.round(cellWidth * mMinHeightRatio));
+        int maxHeight = Math.max(minHeight, Math.round(cellWidth * mMaxHeightRatio));
+        return Math.min(maxHeight, Math.max(minHeight, heightIntoImage));
     }
 
     /**
